Elasticsearch data and logs can only ever live under the product root, in esdata and in logs/eslogs. On servers where the install drive is small, or where administrators want the index on a separate volume, there is no way to move them short of relocating the whole installation. Administrators should be able to point the data directory and the log directory elsewhere by setting the system properties rmp.es.data.dir and rmp.es.logs.dir at startup. A relative value should be taken as relative to the product root. When neither property is set, every path must stay exactly as it is today.

Today the static initializer builds ES_DATA_PATH as the root directory followed by a separator and "esdata". It builds ES_LOGS_PATH as the root followed by "logs" and "eslogs". Both are plain concatenations with nothing configurable, and ES_DATA_RELATIVE_PATH is fixed to "." + separator + ".." + separator + "esdata". That relative form only makes sense because the data directory is assumed to sit beside the working directory under the root. The root itself can be steered through server.dir, server.home or product.home, but the Elasticsearch folders can only follow it.

That is the gap. The Elasticsearch index is usually the biggest and busiest thing the product writes, and the logs grow with it. Putting them on another volume is an ordinary operational request, and the only lever available now is moving the entire root. The rest of the program already treats ES_DATA_PATH as the single source of truth. The repository code opens it as a folder, and the local storage code records it as the default storage location. So making this one value configurable at startup is enough for those callers to follow it.

I want the override read the same way the root is read, from system properties, so it fits how the product is already launched. I will add two public constants holding the property names, rmp.es.data.dir and rmp.es.logs.dir. Other code and support tooling can then refer to them without repeating the literals. A small private helper takes a property name and the default path. It reads the property inside a try block, mirroring the existing root lookup, which also guards System.getProperty against exceptions and logs through LogWriter.general.severe. If the value is null or blank after trimming, the helper returns the default unchanged. Otherwise it builds a File from the trimmed value. If that File is not absolute, it rebuilds it against RMP_ROOT_DIR. Then it returns getPath().

Resolving relative values against the root rather than the working directory is deliberate. ES_DATA_RELATIVE_PATH and the non-ADMP ES_ARCHIVE_DIR show that relative paths in this class are relative to the process working directory. That is a trap for anyone typing a value into a startup property. An administrator who writes "esdata2" almost certainly means a sibling of the current esdata under the root, so I resolve it that way. RMP_ROOT_DIR is assigned before the helper is first called, so reading it from the method is safe. If the root is null, the two-argument File constructor treats a null parent as absent and the value is used as given.

The alternative the code itself suggests is to make the root configurable in finer pieces, or to add a whole set of per-folder properties for ES_PATH, ES_CONF_PATH and the rest. I am not doing that. ES_PATH holds the Elasticsearch binaries and config that ship with the product, and CertificateGenerator writes keystores into ES_CONF_PATH. Moving those would touch installation layout, not just runtime data. Data and logs are the two folders that grow without bound, and they are the ones worth relocating.

ES_DATA_RELATIVE_PATH needs care. Once the data directory can live anywhere, "./../esdata" no longer describes it, and no fixed relative form can. I will record whether the resolved data path differs from the default in a new public boolean, ES_DATA_RELOCATED. When it is true, ES_DATA_RELATIVE_PATH takes the resolved path itself. When it is false, it keeps exactly the expression it has today. The comment above that assignment will say so. Whatever reads the relative path, probably the code that writes the Elasticsearch configuration, then gets a usable location in both cases. That still has to be checked against how the value ends up in the Elasticsearch settings.

Take a root of C:\RMP on Windows with neither property set. ES_DATA_PATH is C:\RMP\esdata, ES_DATA_RELOCATED is false, and ES_DATA_RELATIVE_PATH is .\..\esdata. ES_LOGS_PATH is C:\RMP\logs\eslogs. These are all the values the current lines produce.

With rmp.es.data.dir set to D:\esdata, the value is absolute, so ES_DATA_PATH becomes D:\esdata, ES_DATA_RELOCATED is true, and ES_DATA_RELATIVE_PATH is also D:\esdata. With the value set to esdata2, ES_DATA_PATH becomes C:\RMP\esdata2. If someone sets it to plain esdata, the resolved path equals the default string, so the flag stays false and the relative form is kept. That is the right outcome, because nothing has moved.

The comparison for the flag is a plain string equality between the resolved path and the default concatenation, which is cheap. Both sides are non-null: the default is always a concatenated string, and the helper returns either it or a File's path. A trailing separator in the property value is normalised away by File. A root that itself ends in a separator could make an effectively identical path compare unequal. In that case the only effect is that the relative path carries the absolute location instead, which still points at the right folder.

The logs override goes through the same helper, with the current logs expression as its default. It needs no flag, because nothing in this class derives a relative form from it.

Callers keep compiling and keep getting today's values when the properties are absent. RepositoryUtil and LSStorageUtil pick up a relocated ES_DATA_PATH automatically. The default storage location stored by LSStorageUtil will then carry the new path, which is exactly what an administrator relocating the data wants. Nothing in DataMigration, ESBackupUtil or SPRestoreServer reads the two changed values, so they are unaffected. The class header comment currently says every path is concatenated under the root apart from a few relative or bare names. I will extend it to mention that the Elasticsearch data and log folders can be overridden.

A test should pin down three things. With neither property set, ES_DATA_PATH, ES_DATA_RELATIVE_PATH and ES_LOGS_PATH equal the old concatenations and ES_DATA_RELOCATED is false. An absolute override is taken verbatim. A relative override lands under RMP_ROOT_DIR and sets the flag. Because everything is computed in a static initializer, each case has to run in a fresh class loader or a forked JVM with the properties set beforehand. A blank property value should also be covered and should behave as if the property were unset.

@@ -2,6 +2,8 @@
  * Computes the product's filesystem locations once in a static initializer from a root directory
  * read from system properties, and exposes them as constants. Most paths are concatenated under
  * that root, a few are relative or bare names, and two depend on the ISADMP build-property check.
+ * The Elasticsearch data and log folders can be moved away from the root with the system properties
+ * named by ES_DATA_DIR_PROPERTY and ES_LOGS_DIR_PROPERTY; relative values are taken under the root.
  */
 package com.calvodex.rmp.util;
 
@@ -27,6 +29,19 @@
     public static final String ES_EXCLUDE_PATH ;
     public static final String ES_CONF_PATH ;
     public static final String ES_HEAP_DUMP;
+    /**
+     * System property that relocates ES_DATA_PATH. An absolute value is used as is; a relative
+     * value is resolved against RMP_ROOT_DIR. Unset or blank keeps the default esdata folder.
+     */
+    public static final String ES_DATA_DIR_PROPERTY = "rmp.es.data.dir";
+    /**
+     * System property that relocates ES_LOGS_PATH, resolved the same way as ES_DATA_DIR_PROPERTY.
+     */
+    public static final String ES_LOGS_DIR_PROPERTY = "rmp.es.logs.dir";
+    /**
+     * True when ES_DATA_DIR_PROPERTY moved ES_DATA_PATH away from the default esdata folder.
+     */
+    public static final boolean ES_DATA_RELOCATED;
     public static final String ES_DATA_PATH;
     public static final String ES_DATA_RELATIVE_PATH;
     public static final String EXCHANGE_DATA_FOLDER = "exchangedata";
@@ -90,10 +105,14 @@
         ES_EXCLUDE_PATH =  ES_PATH + File.separator + "Exclude.txt";
         ES_CONF_PATH = ES_PATH + File.separator + "config";
         ES_HEAP_DUMP = ES_PATH + File.separator + "heapdump";
-        ES_DATA_PATH = RMP_ROOT_DIR+ File.separator + "esdata";
+        String defaultEsDataPath = RMP_ROOT_DIR+ File.separator + "esdata";
+        ES_DATA_PATH = resolveDirOverride(ES_DATA_DIR_PROPERTY, defaultEsDataPath);
+        ES_DATA_RELOCATED = !ES_DATA_PATH.equals(defaultEsDataPath);
         // Relative to the working directory, not the root: ./../esdata where the separator is /.
-        ES_DATA_RELATIVE_PATH = "." + File.separator + ".." + File.separator + "esdata";
-        ES_LOGS_PATH =  RMP_ROOT_DIR+ File.separator + "logs" + File.separator + "eslogs";
+        // When the data folder is relocated there is no fixed relative form, so the resolved
+        // location is used as is.
+        ES_DATA_RELATIVE_PATH = ES_DATA_RELOCATED ? ES_DATA_PATH : "." + File.separator + ".." + File.separator + "esdata";
+        ES_LOGS_PATH = resolveDirOverride(ES_LOGS_DIR_PROPERTY, RMP_ROOT_DIR+ File.separator + "logs" + File.separator + "eslogs");
         ES_BIN = ES_PATH + File.separator + "bin";
         STORAGE_CONFIG_PATH =  RMP_ROOT_DIR + File.separator + "conf" + File.separator + "BackupStorage";
         STORAGE_CONFIG_XML =  STORAGE_CONFIG_PATH + File.separator + "StorageConfig.xml";
@@ -111,4 +130,31 @@
         WORKDRIVE_BACKUP_TEMP_DIR = "workdrive" + File.separator + "temp";
     }
 
+    /**
+     * Returns defaultPath unless the system property propertyName names another directory.
+     * A blank value is ignored; a relative value is taken as relative to RMP_ROOT_DIR.
+     */
+    private static String resolveDirOverride(String propertyName, String defaultPath)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch (Exception e)
+        {
+            LogWriter.general.severe(LogWriter.getStackTrace(e));
+        }
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultPath;
+        }
+        File dir = new File(value.trim());
+        if(!dir.isAbsolute())
+        {
+            dir = new File(RMP_ROOT_DIR, value.trim());
+        }
+        return dir.getPath();
+    }
+
 }
